When a plugin call in these tests comes back with the wrong status, the failure says only something like "expected:<0> but was:<1>". It does not say which call failed or what the plugin's "message" was, and that text is the only explanation the plugin gives. One test also subscribes without checking the reply, so a refused subscription shows up later as a vague missing-event failure after a long wait. Every status check should report the method, its arguments and the full reply. That subscription should be checked as well, so a failure can be diagnosed from the report alone.

Today every status check in this class has the same shape. A test calls `call(method, json)`, takes `.get("status")` from the returned map and compares it with `assertEquals("0", ...)` or `"1"` or `"2"`. JUnit then reports only the two status strings. The plugin puts its explanation in the "message" entry of the same map, and the comment on `call` says failures are reported through "status" and "message" and not as channel errors. That explanation is thrown away at the one moment it would help. For example, if setup cannot connect, the report reads "expected:<0> but was:<1>". It does not show the reply map that would hold the reason, and it does not even say that setup was the call that failed.

The channel-level assertion inside `call` has the same weakness. When the reply kind is not "success", it prints "expected:<success> but was:<error>" and gives neither the method nor `r.value`, which for an error probably carries the error details.

`unsubscribeStopsDelivery` has a real gap. Its subscribe call discards the reply, so a refused subscription is not noticed there. The test goes on to publish "early" and waits up to 10_000 ms for an event that never comes. What fails after that depends on how `waitFor` handles a timeout, probably a timeout report or an `assertEquals` of `["early"]` against an empty list. Either way, the actual cause, a status "1" from subscribe along with its message, is never shown. Checking that status is a sharper test, not a looser one, and it fits the test's own comment about making sure the subscription is live.

I want one place that knows how to describe a failed reply, so the tests do not each build their own message. I will add a private helper beside `call`. It takes the expected status, the method and the json, calls `call`, asserts `reply.get("status")` with a message made from the method, the json and the whole reply map, and returns the map so callers can inspect "message" further. Printing the whole map instead of picking out "message" covers replies where the message is missing or the status is unexpected in some other way. I considered giving `call` itself an expected-status parameter, but `call` is also the natural way to issue a request whose reply a test wants to examine freely. Keeping it unchanged and layering the status assertion on top is simpler. I will also give the kind assertion in `call` a message naming the method, the kind and `r.value`.

Every status assertion then goes through the helper: `setup()`, the subscribes in the first two tests, the publish in `publishReachesAnotherClient`, subscribe and unsubscribe in `unsubscribeStopsDelivery`, destroy and the later publish in `destroyDisconnects`, the failing setup in `setupWithoutBrokerFailsWithMessage`, and the "reboot" call. The expected values stay exactly as they are: "0", "1" and "2". The remaining non-status checks also get messages. The `assertFalse` on the setup message will carry the reply, and the "notSupport" comparison will show the full reply as well. No check is dropped or weakened, and the event list assertions already print both lists, so they stay as they are.

Take an example. If subscribe to `/pk/dev/c` answers with status "1", the old unsubscribe test says nothing at that point. The new one fails at once with a message starting `subscribe {"topic":"/pk/dev/c"} replied {status=1, message=...}` (the exact map rendering depends on the map type the channel codec produces). As a second example, suppose publish after destroy still succeeds. The old report is "expected:<1> but was:<0>". The new one also names publish, its json and the returned map.

There are a few edge cases. In the kind assertion, `r.value` may be null or a non-map on an error reply. String concatenation handles both, and the cast to `Map<?, ?>` only happens after the assertion passes, as it does today. In `setupWithoutBrokerFailsWithMessage`, a missing "message" would still throw when it is cast and dereferenced. I leave that behaviour alone, because the status check before it now already prints the whole reply. The helper is private and the tests' names and structure stay the same, so nothing outside this class is affected.

There is nothing extra to test. The change only alters what failures say. All passing runs behave the same, apart from the new subscribe status check in the unsubscribe test, which only fails when subscribe itself does.

@@ -36,12 +36,22 @@
    */
   private Map<?, ?> call(String method, String json) {
     DartSide.Reply r = side.call("ali_mqtt_plugin", method, DartSide.json(json));
-    assertEquals("success", r.kind);
+    assertEquals(method + " came back as a channel " + r.kind + " with " + r.value, "success", r.kind);
     return (Map<?, ?>) r.value;
   }
 
+  /**
+   * Calls the method and asserts its "status". On failure the report names the method, its
+   * arguments and the whole reply, so the plugin's "message" is visible without a debugger.
+   */
+  private Map<?, ?> expectStatus(String status, String method, String json) {
+    Map<?, ?> reply = call(method, json);
+    assertEquals(method + " " + json + " replied " + reply, status, reply.get("status"));
+    return reply;
+  }
+
   private void setup() {
-    assertEquals("0", call("setup", "{\"productKey\":\"pk\",\"deviceName\":\"dev\",\"deviceSecret\":\"s\"}").get("status"));
+    expectStatus("0", "setup", "{\"productKey\":\"pk\",\"deviceName\":\"dev\",\"deviceSecret\":\"s\"}");
   }
 
   @Test
@@ -50,8 +60,8 @@
     // covers opening it afterwards.
     List<Object> events = side.listen("ali_mqtt_upload", null);
     setup();
-    assertEquals("0", call("subscribe", "{\"topic\":\"/pk/dev/a\"}").get("status"));
-    assertEquals("0", call("subscribe", "{\"topic\":\"/pk/dev/b\"}").get("status"));
+    expectStatus("0", "subscribe", "{\"topic\":\"/pk/dev/a\"}");
+    expectStatus("0", "subscribe", "{\"topic\":\"/pk/dev/b\"}");
     Mqtt.publish("/pk/dev/a", "first");
     Mqtt.publish("/pk/dev/b", "second");
     // Delivery is asynchronous, so the test waits up to ten seconds for both payloads before
@@ -64,7 +74,7 @@
   public void eventStreamOpenedAfterSetupGetsTheMessages() throws Exception {
     setup();
     List<Object> events = side.listen("ali_mqtt_upload", null);
-    assertEquals("0", call("subscribe", "{\"topic\":\"/pk/dev/d\"}").get("status"));
+    expectStatus("0", "subscribe", "{\"topic\":\"/pk/dev/d\"}");
     Mqtt.publish("/pk/dev/d", "after");
     side.waitFor(() -> !events.isEmpty(), 10_000);
     assertEquals(Arrays.asList("after"), events);
@@ -74,7 +84,7 @@
   public void publishReachesAnotherClient() throws Exception {
     List<String> got = Mqtt.expect("/pk/dev/up");
     setup();
-    assertEquals("0", call("publish", "{\"topic\":\"/pk/dev/up\",\"content\":\"hi\",\"iQos\":1}").get("status"));
+    expectStatus("0", "publish", "{\"topic\":\"/pk/dev/up\",\"content\":\"hi\",\"iQos\":1}");
     side.waitFor(() -> !got.isEmpty(), 10_000);
     assertEquals(Arrays.asList("hi"), got);
   }
@@ -83,12 +93,12 @@
   public void unsubscribeStopsDelivery() throws Exception {
     List<Object> events = side.listen("ali_mqtt_upload", null);
     setup();
-    call("subscribe", "{\"topic\":\"/pk/dev/c\"}");
+    expectStatus("0", "subscribe", "{\"topic\":\"/pk/dev/c\"}");
     Mqtt.publish("/pk/dev/c", "early");
     // Waiting for "early" makes sure the subscription is live before unsubscribing, so the later
     // absence of "late" means something.
     side.waitFor(() -> !events.isEmpty(), 10_000);
-    assertEquals("0", call("unsubscribe", "{\"topic\":\"/pk/dev/c\"}").get("status"));
+    expectStatus("0", "unsubscribe", "{\"topic\":\"/pk/dev/c\"}");
     Mqtt.publish("/pk/dev/c", "late");
     // Gives "late" a second to arrive; if unsubscribe failed it would show up as a second event.
     side.idle(1000);
@@ -98,9 +108,9 @@
   @Test
   public void destroyDisconnects() {
     setup();
-    assertEquals("0", call("destroy", "{}").get("status"));
+    expectStatus("0", "destroy", "{}");
     // no session is left to publish through
-    assertEquals("1", call("publish", "{\"topic\":\"/pk/dev/up\",\"content\":\"x\",\"iQos\":0}").get("status"));
+    expectStatus("1", "publish", "{\"topic\":\"/pk/dev/up\",\"content\":\"x\",\"iQos\":0}");
   }
 
   @Test
@@ -110,9 +120,8 @@
     // with a non-empty message.
     System.setProperty(Mqtt.KEY, "tcp://127.0.0.1:" + Mqtt.freePort());
     try {
-      Map<?, ?> r = call("setup", "{\"productKey\":\"pk\",\"deviceName\":\"dev\",\"deviceSecret\":\"s\"}");
-      assertEquals("1", r.get("status"));
-      assertFalse(((String) r.get("message")).isEmpty());
+      Map<?, ?> r = expectStatus("1", "setup", "{\"productKey\":\"pk\",\"deviceName\":\"dev\",\"deviceSecret\":\"s\"}");
+      assertFalse("setup replied " + r, ((String) r.get("message")).isEmpty());
     } finally {
       // Restores the url returned by Mqtt.start so the property is left as other tests expect.
       System.setProperty(Mqtt.KEY, url);
@@ -121,8 +130,7 @@
 
   @Test
   public void unknownMethodIsNotSupported() {
-    Map<?, ?> r = call("reboot", "{}");
-    assertEquals("2", r.get("status"));
-    assertEquals("notSupport", r.get("message"));
+    Map<?, ?> r = expectStatus("2", "reboot", "{}");
+    assertEquals("reboot replied " + r, "notSupport", r.get("message"));
   }
 }
